The chair can't hold water. Placed in a water source, it wipes the water out, so it can't be used in flooded rooms, ponds or underwater builds. Filling its space with a water bucket doesn't work either. It should behave like vanilla fences, slabs and stairs. Placed into a water source, it should keep the water. A bucket should fill or drain it. Water around it should keep flowing. The facing rules stay as they are, and chairs in existing worlds must keep loading.

Today `CustomBlock` extends `Block` and declares a single state property, `FACING`, which it registers in `func_206840_a`. The constructor's default state sets `FACING` to NORTH. On placement, `func_196258_a` takes the default state and sets only `FACING` from the placement context. Nothing in the class touches fluids: there is no fluid-state override, no neighbour-update override, and the class implements no fluid interface.

That is why the chair can't hold water. A block's fluid state falls back to empty unless the block says otherwise. When the chair is placed in a water source, the new state replaces the water and there is nothing to restore it. The vanilla way to let a block share its space with water is a boolean `waterlogged` property plus the `IWaterLoggable` interface. The interface's default methods already handle filling and draining with buckets, but they rely on the block exposing `BlockStateProperties.field_208198_y` in its state container.

I considered only faking the look of water through rendering, or giving the block a fluid state without a property. Neither works. The fluid has to be part of the saved block state so it survives chunk reloads and bucket interaction, and the interface methods read and write exactly that property. So I'm adding a `WATERLOGGED` constant, implementing `IWaterLoggable`, and registering both properties in the builder with `builder.func_206894_a(FACING, WATERLOGGED)`. The constructor's default state also gets `WATERLOGGED` set to false. Without that, the default state would pick whichever boolean value the container lists first, and a fresh chair could start out wet.

Placement has to notice the water already there. In `func_196258_a` I read the fluid at the placement position through the context's world and position. I set `WATERLOGGED` to true only when that fluid is `Fluids.field_204546_a`, which is still water. Flowing water is a different fluid object, so placing into a current leaves the chair dry, the same rule vanilla fences follow.

The block also has to report its fluid. The new `func_204507_t` override returns the still water fluid state when `WATERLOGGED` is true and otherwise defers to super. Then water neighbours see a water source, and the renderer draws water in the chair's space.

Water next to a waterlogged chair also needs to keep moving. The new `func_196271_a` override schedules a water tick at the chair's position whenever the state is waterlogged, then returns the super result unchanged. Without this, water touching a waterlogged chair would never spread after a neighbour change.

Light needs a small adjustment. `func_200123_i` currently returns true unconditionally, which lets skylight through as if the space were air. A water-filled space should dim light the way water does, so it now returns true only when the state is not waterlogged. A dry chair behaves exactly as before.

Rotation and mirroring need no change. `func_185499_a` uses `func_206870_a` on the existing state and `func_185471_a` goes through `func_185907_a`; both only touch `FACING` and carry every other property along, so a rotated waterlogged chair stays waterlogged. The shape method reads only `FACING`, so collision and outline are the same box as now. The drop override only looks at the loot result and never at the state, so drops are unchanged.

Here are two examples. Placing the chair on dry ground facing a player who looks south: today the state is facing=north. With the new lines it's facing=north, waterlogged=false, with an empty fluid state, and it lets skylight through as before. Placing it into a still water source: today the result is facing=north and the water is gone. With the new lines the state is facing=north, waterlogged=true, the fluid state is still water, and water next to it keeps flowing. When the chair is later mined, the world probably restores the block's fluid in its place, so the water stays.

Saved worlds matter here. Chairs stored before this change have no waterlogged entry, and the game fills missing properties from the default state, so they should load as dry chairs facing the same way. The blockstate model file probably keys its variants on `facing` alone. Variant keys that name only some properties still match every state, so no model work should be needed. That still has to be checked against the resource file. `ChairAddedProcedure` receives only coordinates and the world through the map, so it is untouched.

Some comments become false and need fixing: the header's description of which properties the block declares, the constructor note about the default state depending only on `FACING`, and the placement note claiming only `FACING` differs from the default. The imports grow by `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, all from libraries the file already uses.

A test should pin down several things: the default state is dry; placement into a source sets the flag and placement into flowing water doesn't; the fluid state follows the flag; rotating a waterlogged state keeps the flag; and a dry chair still reports skylight passing through while a wet one does not.

@@ -2,7 +2,9 @@
  * Registers a facing block, its block item and a client render layer, and runs ChairAddedProcedure
  * from func_180633_a, which receives the world, position, state, entity and stack. CustomBlock
  * declares FACING, defaults it to NORTH, sets it on placement and changes it on rotation and
- * mirroring. The shape is the same full-footprint box for every facing. func_180633_a first runs
+ * mirroring. It also declares WATERLOGGED, defaults it to false and sets it on placement when the
+ * position holds a water source, so the chair can share its space with water. The shape is the
+ * same full-footprint box for every facing. func_180633_a first runs
  * the base behavior, then hands the position and world to the procedure through a map of named
  * values. The drop override returns one of this block when the loot table yields nothing.
  */
@@ -17,18 +19,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,22 +77,24 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Sets harvest level 1 with a pickaxe. The two lambdas return 0 and false for every
 			// input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state has FACING set to NORTH, which relies on FACING being declared in
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state has FACING set to NORTH and WATERLOGGED set to false, which relies
+			// on both being declared in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cassandrachair10");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water in the chair's space dims skylight like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 
@@ -110,7 +120,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -125,9 +135,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; its value comes from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the placement context; WATERLOGGED is true only when the position
+			// already holds a water source, so flowing water leaves the chair dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a water source so neighbours and rendering treat the
+			// space as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water in a waterlogged chair flowing into its neighbours after they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 
